Deleting a prequel always leaves a copy of its media in a separate public folder, so someone who wants the media gone, or the storage freed, has to find and remove that copy by hand. The prequels use case class should also offer a deletion that keeps no copy and still rescans the old path. The existing two-argument deletion must behave exactly as it does today.

Today `deletePrequel` is a single fixed chain. Once `getFilePath` delivers the path, it opens a cached input stream for the URI, deletes the public file, copies the stream into a public folder for deleted media, and finally calls `scanFile` on the old path. Nothing in its two arguments lets a caller say that the copy is unwanted. The copy and the deletion are welded together, so the media continues to take up public storage after every successful delete.

I want the choice to be an explicit argument, so I add a three-argument `deletePrequel` with a `keepCopy` flag and let the existing override call it with `keepCopy = true`. A default value on the override itself is not possible, because Kotlin does not allow an overriding function to introduce one. A wholly separate method would repeat the path lookup and the rescan, and those two steps should stay common to both kinds of deletion. What really differs is the middle: either move the media away or just delete it. The moving part goes into a private helper, `moveToDeletedFolder`, which owns the stream from opening to handing it to the copy.

Take the URI "uri-7", whose path resolves to "/movies/a.mp4". Under the present code a delete opens the stream, removes the public file, writes the copy and scans "/movies/a.mp4". With the new code the two-argument call does the same four things in the same order. With `keepCopy = false` it removes the public file and scans "/movies/a.mp4", and no stream is opened at all. That matters beyond tidiness: a cached stream that cannot be opened makes a normal delete fail, but it has no bearing on a delete that keeps nothing.

Failure handling has to survive the split. If `deletePublicFile` fails while a copy is wanted, the stream is still closed and neither the copy nor the scan runs. Without a copy there is no stream to close, and the error simply skips the scan. A failed path lookup ends both variants before anything is touched. The media type is only needed for the copy, so it goes unused when `keepCopy` is false; I keep it in the signature so that the two calls differ only by the flag. The file's opening comment says that deleted media is moved to a separate folder, which is no longer the whole story, so it needs a mention of the new choice.

The dependency injection module hands this class out as `SdiAppPrequelsInfoSharedUseCase`, so code holding that interface keeps the old behaviour, and offering the choice there would need its own declaration later. The constructor is untouched, so the factories that build the class are unaffected. Tests with a mocked `FileRepository` should pin down that the two-argument call still copies and then scans, that `keepCopy = false` never asks for the stream or the copy but does scan, and that a failing deletion closes the stream in the copying case and prevents the scan in both.

@@ -1,8 +1,9 @@
 /*
  * Resolves prequel URIs to file paths and reads or updates their share info through
  * SdiPrequelShareRepository, and moves a deleted prequel's media into a separate public folder
- * through FileRepository. Editor project lookups are not supported: they fail with
- * ProjectDontExist or a RuntimeException, and clearing share info completes without work.
+ * through FileRepository, or deletes it outright when no copy is to be kept. Editor project
+ * lookups are not supported: they fail with ProjectDontExist or a RuntimeException, and clearing
+ * share info completes without work.
  * getAuthorId builds on getPrequelInfo, so both take the same path from URI to file path to
  * repository.
  */
@@ -102,25 +103,45 @@
         prequelUri: String,
         mediaType: SdiMediaContentTypeEntity
     ): Completable {
-        // The cached stream is opened as soon as the path arrives, before the public file is
-        // deleted; it is then copied into the "Gio deleted" public folder and the old path is
-        // rescanned last. If deletion fails, the stream is closed and neither the copy nor the
-        // scan runs.
+        return deletePrequel(prequelUri, mediaType, keepCopy = true)
+    }
+
+    /**
+     * With keepCopy false the media is deleted for good: no stream is opened and nothing is
+     * written to the "Gio deleted" folder. mediaType only matters for the copy.
+     */
+    fun deletePrequel(
+        prequelUri: String,
+        mediaType: SdiMediaContentTypeEntity,
+        keepCopy: Boolean
+    ): Completable {
+        // The old path is rescanned last, and only if the removal succeeded.
         return fileRepository.getFilePath(prequelUri).flatMapCompletable { path ->
-            val stream = fileRepository.getCachedMediaFileInputStream(prequelUri)
-            fileRepository.deletePublicFile(prequelUri)
-                .doOnError { stream.close() }
-                .andThen(
-                    fileRepository.copyMediaToPublicMediaStore(
-                        stream = stream,
-                        mediaType = mediaType.toContentType(),
-                        folder = "Gio deleted"
-                    )
+            val removal = if (keepCopy) {
+                moveToDeletedFolder(prequelUri, mediaType)
+            } else {
+                fileRepository.deletePublicFile(prequelUri)
+            }
+            removal.andThen(fileRepository.scanFile(path))
+        }
+    }
+
+    private fun moveToDeletedFolder(
+        prequelUri: String,
+        mediaType: SdiMediaContentTypeEntity
+    ): Completable {
+        // The cached stream is opened before the public file is deleted, then copied into the
+        // "Gio deleted" public folder. If deletion fails, the stream is closed and not copied.
+        val stream = fileRepository.getCachedMediaFileInputStream(prequelUri)
+        return fileRepository.deletePublicFile(prequelUri)
+            .doOnError { stream.close() }
+            .andThen(
+                fileRepository.copyMediaToPublicMediaStore(
+                    stream = stream,
+                    mediaType = mediaType.toContentType(),
+                    folder = "Gio deleted"
                 )
-                .andThen(
-                    fileRepository.scanFile(path)
-                )
-        }
+            )
     }
 
     override fun getTempDirectoryPath(): String? {
